When a contact turns out to need an invitation, the share screen shows a dialog whose second button offers to go and invite them. Pressing it only closes the dialog, exactly like cancel, so the user is promised something that never happens. Accepting should open a message composer already addressed to that contact: email when the account ID is an email address, text message otherwise. If the device has nothing that can send it, the user should be told. Individual contact lists should be able to supply opening text or invite in their own way; by default the message starts empty. Cancel keeps only closing the dialog.

The gap is in the click listener of the invitation dialog. It switches on the button type, and all three branches, 1, 2 and the default, contain the same single call to dismiss. Button 1 is labelled with the common cancel string and button 2 with the string for going to invite, so the dialog presents a choice that the code does not honour. Whatever the user presses, the outcome is the same.

There is a second reason why nothing can happen today: the dialog does not know whom it is about. In handleAppEvent the result 0 branch has the contact in hand, resets it to status 16 through updateAddStatus, and then calls showInvitationDialog with no argument. By the time a button is pressed, the contact is lost to the listener. So the contact has to travel into the dialog method first, and the listener can then capture it as a final parameter.

I prefer passing it as a parameter to reusing the selectedContact field. That field is written by onAddFriendRequest as part of tracking a friend request, next to pendingRequestId. Borrowing it for invitations would tie two unrelated flows together, and a value left over from one could leak into the other. A captured parameter belongs to exactly one dialog and needs no cleaning up.

For the invitation itself I want the lightest thing that really does what the button says. Sending a message silently would need a permission and would take the decision about wording and cost away from the user. Opening a composer through ACTION_SENDTO needs no permission, leaves the final send with the user, and stays inside the platform classes. The imports it needs are Intent and Uri.

The address is the contact's account ID. In this flow it is probably either an email address or a phone number, because the known subclass takes its contacts from a local source and the same value goes to the account request. I therefore look for an at sign: with one the scheme is mailto, without one it is smsto. An ID that is neither would open a text message with an odd recipient, which the user can correct in the composer. I accept that, because stricter patterns would reject unusual but valid phone formats.

I build the address with Uri.fromParts, not by joining strings. Account IDs can contain a plus sign, a space or a hash, and pasting those into a URI by hand gives a wrong or truncated address. fromParts escapes the middle part, and receiving apps read it back decoded through the scheme specific part.

Two examples show the difference. Take a contact whose ID is kim@work and a reply with param0 0 and param1 0. Today the contact goes back to 16, the dialog appears, and button 2 only closes it. With the new lines button 2 closes it and then starts a chooser around an ACTION_SENDTO intent with the data mailto:kim%40work. For a contact with the ID 555 0100, the same press does nothing more than close the dialog today, and afterwards it produces smsto:555%200100. Button 1 on either contact closes the dialog both before and after.

The next question is what happens when no installed app can handle the intent. Starting the bare intent would throw ActivityNotFoundException, and catching it would leave me needing a message text for which I know of no string here. Wrapping the intent with Intent.createChooser settles both: the system chooser always resolves, and it shows its own notice when it has nothing to offer. For its title I reuse the label of the button that was just pressed, which keeps the step recognisable and needs no new resource.

I start the chooser through the activity field, and fetch the title from it as well, instead of using the fragment's own startActivity and getString. The dialog is shown with the activity's fragment manager, not with a child manager of this fragment, so it could in principle outlive the fragment's attachment. The fragment's own methods throw when it is detached; the stored activity does not have that dependency.

There should be room for subclasses. onContactLocked and onAddFriendRequest are already protected steps with a default that subclasses may change, so the invitation fits the same shape: a protected onInviteContact whose default opens the composer. ShareAddAddContactsFromLocalFragment overrides the two existing steps and loadContacts, and since nothing abstract is introduced, it compiles as it is and gets the working button by inheritance.

The wording of the message is a separate concern. I know of no suitable invitation text, and inventing one in code would bypass translation. A small protected getInvitationMessage returns null by default, which leaves the composer empty for the user to write in. A subclass that has a translated text can return it. The text goes into EXTRA_TEXT for email and into the sms_body extra for text messages, since messaging apps conventionally read the latter. With null, no extra is set at all, so an app never receives an empty body by accident.

In the listener I fold the three identical branches into one unconditional dismiss followed by a check for button type 2. That keeps the present rule that any unexpected type still closes the dialog, and it makes the one difference between the buttons stand out. Dismissing comes first so that the dialog is already on its way out when the composer comes to the front, and the user does not find it waiting on return. The comment above the listener says that each button only dismisses, which becomes false, so it has to change too.

Status handling needs no change. The contact is reset to 16 before the dialog appears, and an invitation does not mean that the person has accepted, so marking it as 8 would be wrong. The invited contact keeps status 16, and I do not try to detect whether the message was really sent, because a composer gives no dependable answer about that.

A test should pin down the intent more than the dialog. It would deliver a successful event with result 0 for a contact with an at sign in its ID, press button 2, and check that the started chooser wraps an ACTION_SENDTO intent with the mailto scheme and the right decoded recipient. The same with a phone number containing a space should give smsto and the number intact. It should also check that button 1 starts nothing, that no text extra is present by default, and that a subclass returning a message gets it under the proper key for each scheme.

@@ -4,13 +4,16 @@
  * initial letter, then marks each contact 8 if its ID is in the host activity's selected contacts,
  * otherwise 16. Tapping a status-8 contact resets it to 16 and removes it from the activity.
  * Tapping a status-16 contact starts an account-status request, whose reply, matched by request id
- * in handleAppEvent, may lead to a friend request tracked in pendingRequestId. Lifecycle order
+ * in handleAppEvent, may lead to a friend request tracked in pendingRequestId, or to a dialog from
+ * which the user can open a message composer to invite the contact. Lifecycle order
  * matters: onAttach stores the activity, onCreate registers the event handler, onCreateView loads
  * contacts before building views, and onDestroy unregisters the handler.
  */
 package com.jaltatia.ipc.ui.share;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -37,6 +40,13 @@
 
 public abstract class ShareAddContactsListBaseFragment extends BaseFragment {
     private static final String TAG = "ShareAddContactsListBaseFragment";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "smsto";
+    /**
+     * Messaging apps read the prefilled text from this extra, while email apps read it from
+     * Intent.EXTRA_TEXT.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     /**
      * Assigned in onAttach; used by buildLetterIndex for the selected contacts and by subclasses
      * in loadContacts.
@@ -122,7 +132,7 @@
                     switch (event.param1) {
                         case 0:
                             updateAddStatus(contact.getTPLinkID(), 16);
-                            showInvitationDialog();
+                            showInvitationDialog(contact);
                             break;
                         case 1:
                             onAddFriendRequest(contact);
@@ -148,6 +158,28 @@
     protected void onContactLocked(ShareContactsBean contact) {
         updateAddStatus(contact.getTPLinkID(), 16);
         showToast(getString(R.string.share_import_tplinkid_account_lock));
+    }
+
+    /**
+     * Called when the user accepts the invitation dialog. The default opens a message composer
+     * addressed to the contact; subclasses may override it to invite in another way.
+     */
+    protected void onInviteContact(ShareContactsBean contact) {
+        // The chooser is started instead of the bare intent because it always resolves and tells
+        // the user itself when no app can send the message. The activity is used directly, since
+        // the dialog lives in its fragment manager and does not depend on this fragment being
+        // attached.
+        activity.startActivity(Intent.createChooser(createInvitationIntent(contact),
+                activity.getString(R.string.share_tips_dialog_go_invitation)));
+    }
+
+    /**
+     * Text the composer starts with. The default null leaves the message empty for the user to
+     * write; subclasses may return a text of their own.
+     */
+    @Nullable
+    protected String getInvitationMessage(ShareContactsBean contact) {
+        return null;
     }
 
     /**
@@ -261,26 +293,37 @@
         ((ShareAddFromContactsActivity) getActivity()).dismissLoadingDialog();
     }
 
-    private void showInvitationDialog() {
+    /**
+     * An account ID with an at sign is addressed by email, any other by text message. Example:
+     * "555 0100" gives smsto:555%200100.
+     */
+    private Intent createInvitationIntent(ShareContactsBean contact) {
+        String accountID = contact.getTPLinkID();
+        boolean isEmail = accountID.indexOf('@') >= 0;
+        // fromParts escapes characters such as '+', '#' and spaces in the recipient.
+        Uri recipient = Uri.fromParts(isEmail ? SCHEME_EMAIL : SCHEME_SMS, accountID, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        String message = getInvitationMessage(contact);
+        if (message != null) {
+            intent.putExtra(isEmail ? Intent.EXTRA_TEXT : EXTRA_SMS_BODY, message);
+        }
+        return intent;
+    }
+
+    private void showInvitationDialog(final ShareContactsBean contact) {
         final TipsDialog tipsDialog = TipsDialog.newInstance(
                 getString(R.string.share_tips_dialog_invitation),
                 null, true, false);
         tipsDialog.setButtonText(1, getString(R.string.common_cancel));
         tipsDialog.setButtonText(2, getString(R.string.share_tips_dialog_go_invitation));
-        // Each button, including any unexpected type, only dismisses the dialog.
+        // Each button, including any unexpected type, dismisses the dialog; button 2 then goes on
+        // to the invitation.
         tipsDialog.setButtonClickListener(new TipsDialog.ButtonClickListener() {
             @Override
             public void onButtonClickListener(int btnType, TipsDialog dialog) {
-                switch (btnType) {
-                    case 1:
-                        tipsDialog.dismiss();
-                        break;
-                    case 2:
-                        tipsDialog.dismiss();
-                        break;
-                    default:
-                        tipsDialog.dismiss();
-                        break;
+                tipsDialog.dismiss();
+                if (btnType == 2) {
+                    onInviteContact(contact);
                 }
             }
         });
